When a call event implements more than one of the media, call-center and call-control interfaces, some of the grouped event arrays come back with empty (null) slots at the end. The constructor counts such an event in one group only, but four of the getters leave it out during the copy even though its group is one they return. Observers served by those getters can then receive a null event where a real one belongs. Each getter should return exactly the events its groups include, with every slot filled and the original order kept.

The set sorts every incoming event into one of four counters in the constructor. It tests media first, then call center, then call control, and counts everything else as core. The getters size their arrays from sums of those counters. Each getter then walks the vector and filters with its own hand-written instanceof test. The counters and the filters are two separate encodings of the same grouping. For events that implement only one interface, or none, they agree. For an event that implements two, several of them do not.

I check the seven filtered getters one by one against the counters. getCoreEvents drops anything that is call-control, call-center or media, which is exactly the core group. getCallControlEvents drops call-center and media events, so it keeps core events and events whose only extra interface is call control. That matches numCore plus numCallCtl. getCallCtlCallCenterEvents drops only media events, which matches the three counters it sums. These three are consistent.

The other four are not. getCallCenterEvents sizes for numCore plus numCallCenter but drops anything that is CallCtlCallEv. An event that is both CallCentCallEv and CallCtlCallEv is counted as call center because that test comes first, so it is in the size but is skipped in the copy. getMediaEvents drops CallCtlCallEv and CallCentCallEv, but a media event that also implements either of those is counted as media. getCallCtlMediaEvents drops CallCentCallEv, which loses a media event that is also call-center. getCallCenterMediaEvents drops CallCtlCallEv, which loses both a media event and a call-center event that also carry call control. In every one of these cases the copy writes fewer elements than the array holds. Because the loop index only advances on a write, the leftover slots at the end stay null.

A concrete batch shows it. Take a core event A followed by an event B that implements both MediaTermConnEv and CallCtlCallEv. The constructor gives numCore 1 and numMedia 1. getMediaEvents allocates two slots and copies A into slot 0. It then skips B because B is a CallCtlCallEv, so it returns A followed by null. A second batch holds a single event C that implements CallCentCallEv and CallCtlCallEv. numCallCenter is 1, so getCallCenterEvents allocates one slot, skips C, and returns a one-element array containing null. It does not return null itself, so the "nothing here" convention does not catch it either. getCallCenterMediaEvents does the same with C.

ObserverProxy picks one of these getters according to what its observer supports and passes the resulting array on. That code probably does not expect null elements, so the likely outcomes are a NullPointerException inside an observer or an event that silently never arrives. Either way the result depends on which interfaces a particular event class happens to implement, and nothing in the set reports it.

The constructor comment already states the intended rule: the order of the tests decides the group for an event that implements more than one interface. The simplest consistent fix is to make that rule the only definition of a group and have the copy select by it. I add a private static groupOf that applies the media, call-center, call-control chain once and returns one of four bit constants. The constructor increments its counters from groupOf's answer instead of repeating the chain. A private collectEvents takes a mask of groups, computes the size from the counters that belong to the mask, and copies every event whose group is in the mask. Size and copy now come from the same function, so they cannot drift apart.

I considered the opposite fix: keep the getters' filters and correct the sizes, for example by counting as the copy runs or trimming the array afterwards. That would keep two differing ideas of which group a mixed event belongs to. It would also leave getMediaEvents dropping a media event that happens to carry call control, and I think that is the wrong result for a media observer. The constructor's order is the stated policy, so the getters should follow it.

I also considered patching only the instanceof conditions in the four broken getters. That leaves seven near-identical loops whose only difference is the condition, and that duplication is how the mismatch arose. Routing the four broken getters through collectEvents removes the duplication where it caused harm. getCoreEvents, getCallControlEvents and getCallCtlCallCenterEvents already agree with the counters, so I leave their loops alone. getAllEvents sizes from the vector and takes every element, so it has nothing to reconcile.

The masks are direct. getCallCenterEvents uses CORE plus CALL_CENTER. getMediaEvents uses CORE plus MEDIA. getCallCtlMediaEvents uses CORE, CALL_CTL and MEDIA. getCallCenterMediaEvents uses CORE, CALL_CENTER and MEDIA. With those masks, the first batch gives A then B from getMediaEvents. The second gives an array holding C from both getCallCenterEvents and getCallCenterMediaEvents. getCallControlEvents on the first batch is untouched and still returns just A, because B belongs to the media group.

The edge cases stay as they were. When the iterator passed to the constructor is null, eventVector is null and all counters stay zero. collectEvents then computes a size of zero and returns null without touching the vector, exactly as the old getters did. When no event falls in the requested groups, the result is still null rather than an empty array. The array is still created as CallEv[], so a caller that casts the Object[] result keeps working. Order is preserved because the copy still walks the vector's enumeration from the start.

The change is visible to callers only for batches that contain an event implementing more than one of the three interfaces. There, the four affected getters now return that event in its original position instead of a trailing null. For batches of single-interface events, every getter returns the same elements in the same order as before, because groupOf gives those events the same group the old chain did and the masks match the old filters for them. The getPrivateEvents argument stays ignored, as before.

A test should build batches from small stub classes that implement two interfaces at once. One combination is MediaTermConnEv with CallCtlCallEv, another CallCentCallEv with CallCtlCallEv, and another MediaTermConnEv with CallCentCallEv. Each should be mixed with plain core and single-interface events. For every getter, the test should assert that the array contains no null element, that its length equals the sum of the relevant counters, and that the elements appear in vector order. It should also check that a mixed event appears only in arrays that include its constructor-assigned group. For example, the media-and-call-control event should appear in getMediaEvents but not in getCallControlEvents. It should also assert that an empty batch still yields null from every getter, and a null iterator from every getter except getAllEvents.

@@ -26,6 +26,32 @@
 	int numCallCtl;
 	int numCallCenter;
 	int numMedia;
+
+	/*
+	 * Event groups, one per counter. Every event belongs to exactly one group, and getters
+	 * combine groups as bit masks.
+	 */
+	private static final int CORE = 0x1;
+	private static final int CALL_CTL = 0x2;
+	private static final int CALL_CENTER = 0x4;
+	private static final int MEDIA = 0x8;
+
+	/**
+	 * Returns the single group of the given event. The order of the tests decides the group of
+	 * an event that implements more than one interface: media first, then call center, then
+	 * call control, and core for everything else.
+	 */
+	private static int groupOf(CallEv ev)
+	{
+		if (ev instanceof MediaTermConnEv)
+			return MEDIA;
+		else if (ev instanceof CallCentCallEv)
+			return CALL_CENTER;
+		else if (ev instanceof CallCtlCallEv)
+			return CALL_CTL;
+		else
+			return CORE;
+	}
 
 	/**
 	 * Copies the given vector's elements through the Iterator constructor, so this set keeps its
@@ -49,14 +75,15 @@
 	 		{
 	 			evcur = (CallEv)events.get();
 	 			eventVector.addElement(evcur);
-	 			// The order of these tests decides the counter for an event that implements more
-	 			// than one interface. For example, an event that is both media and call-control
-	 			// counts only as media.
-	 			if (evcur instanceof MediaTermConnEv)
+	 			// groupOf decides the counter for an event that implements more than one
+	 			// interface. For example, an event that is both media and call-control counts
+	 			// only as media, and getters that select by group copy it as media.
+	 			int group = groupOf(evcur);
+	 			if (group == MEDIA)
 	 				numMedia++;
-	 			else if (evcur instanceof CallCentCallEv)
+	 			else if (group == CALL_CENTER)
 	 				numCallCenter++;
-	 			else if (evcur instanceof CallCtlCallEv)
+	 			else if (group == CALL_CTL)
 	 				numCallCtl++;
 	 			else
 	 				numCore++;	 				
@@ -114,22 +141,7 @@
 	
 	public Object [] getCallCenterEvents(boolean getPrivateEvents)
 	{
-		CallEv [] callCenterArray = null;
-		int numEvents = numCore + numCallCenter;
-		if (numEvents > 0)
-		{
-			callCenterArray = new CallEv[numEvents];
-			CallEv evcur;
-			Enumeration evEnum = eventVector.elements();
-			for (int i=0; evEnum.hasMoreElements(); )
-			{
-				evcur = (CallEv)evEnum.nextElement();
-				if ((evcur instanceof CallCtlCallEv) || (evcur instanceof MediaTermConnEv))
-					continue;
-				callCenterArray[i++] = evcur;
-			}
-		}
-		return callCenterArray;
+		return collectEvents(CORE | CALL_CENTER);
 	}
 	
 	/**
@@ -158,70 +170,57 @@
 	
 	public Object [] getMediaEvents(boolean getPrivateEvents)
 	{
-		CallEv [] mediaArray = null;
-		int numEvents = numCore + numMedia;
+		return collectEvents(CORE | MEDIA);
+	}
+	
+	/**
+	 * Only call-center events are left out here.
+	 */
+	public Object [] getCallCtlMediaEvents(boolean getPrivateEvents)
+	{
+		return collectEvents(CORE | CALL_CTL | MEDIA);
+	}
+	
+	
+	/**
+	 * Only call-control events are left out here.
+	 */
+	public Object [] getCallCenterMediaEvents(boolean getPrivateEvents)
+	{
+		return collectEvents(CORE | CALL_CENTER | MEDIA);
+	}
+	
+	/**
+	 * Copies, in their original order, the events whose group is in the given mask. The array
+	 * is sized from the matching counters and is null when none of them counted an event.
+	 * Because the copy uses the same groupOf test as the constructor, every slot is filled.
+	 */
+	private CallEv [] collectEvents(int groups)
+	{
+		int numEvents = 0;
+		if ((groups & CORE) != 0)
+			numEvents += numCore;
+		if ((groups & CALL_CTL) != 0)
+			numEvents += numCallCtl;
+		if ((groups & CALL_CENTER) != 0)
+			numEvents += numCallCenter;
+		if ((groups & MEDIA) != 0)
+			numEvents += numMedia;
+		CallEv [] eventArray = null;
 		if (numEvents > 0)
 		{
-			mediaArray = new CallEv[numEvents];
-			CallEv evcur;
-			Enumeration evEnum = eventVector.elements();
-			for (int i=0; evEnum.hasMoreElements(); )
-			{
-				evcur = (CallEv)evEnum.nextElement();
-				if ((evcur instanceof CallCtlCallEv) ||
-					(evcur instanceof CallCentCallEv))
-					continue;
-				mediaArray[i++] = evcur;
-			}
-		}
-		return mediaArray;
-	}
-	
-	/**
-	 * Only call-center events are left out here.
-	 */
-	public Object [] getCallCtlMediaEvents(boolean getPrivateEvents)
-	{
-		CallEv [] callCtlMediaArray = null;
-		int numEvents = numCore + numCallCtl + numMedia;
-		if (numEvents > 0)
-		{
-			callCtlMediaArray = new CallEv[numEvents];
-			CallEv evcur;
-			Enumeration evEnum = eventVector.elements();
-			for (int i=0; evEnum.hasMoreElements(); )
-			{
-				evcur = (CallEv)evEnum.nextElement();
-				if ((evcur instanceof CallCentCallEv))
-					continue;
-				callCtlMediaArray[i++] = evcur;
-			}
-		}
-		return callCtlMediaArray;
-	}
-	
-	
-	/**
-	 * Only call-control events are left out here.
-	 */
-	public Object [] getCallCenterMediaEvents(boolean getPrivateEvents)
-	{
-		CallEv [] callCenterMediaArray = null;
-		int numEvents = numCore + numCallCenter + numMedia;
-		if (numEvents > 0)
-		{
-			callCenterMediaArray = new CallEv[numEvents];
-			CallEv evcur;
-			Enumeration evEnum = eventVector.elements();
-			for (int i=0; evEnum.hasMoreElements(); )
-			{
-				evcur = (CallEv)evEnum.nextElement();
-				if ((evcur instanceof CallCtlCallEv))
-					continue;
-				callCenterMediaArray[i++] = evcur;
-			}
-		}
-		return callCenterMediaArray;
+			eventArray = new CallEv[numEvents];
+			CallEv evcur;
+			Enumeration evEnum = eventVector.elements();
+			for (int i=0; evEnum.hasMoreElements(); )
+			{
+				evcur = (CallEv)evEnum.nextElement();
+				if ((groupOf(evcur) & groups) == 0)
+					continue;
+				eventArray[i++] = evcur;
+			}
+		}
+		return eventArray;
 	}
 	
 	public Object [] getAllEvents(boolean getPrivateEvents)
